The cash-balance screen's view setup is hard to read and easy to get wrong. Every button lookup repeats the same cast-then-log pair. The click handler is attached through a long run of near-identical calls. `rcDetallesRecarga` is looked up twice from the same view.

Adding or renaming a button today means touching several scattered lines that must agree. Forgetting the log line or the listener goes unnoticed.

The setup should state each button and each group of clickable views once. The same views must still be bound and wired in the same order, in both display modes. The same trace messages must still be logged.

The init method of this fragment does three jobs in sequence. It binds views into the public fields the handler reads. It picks a layout variant by testing Constants.DISPLAY_MONITOR. It then builds one CuadreCajaHandler and attaches it as the click listener to every clickable view.

The button part of that work is written out longhand. Each button appears as a cast of _v.findViewById to Button. That is followed by a Log.e call under the "TAGClick" tag with the text "VA PASAR ", the field name, a space and the numeric resource id. The pair appears seven times, once in the PDA branch for btnEntregarDesembolso and six times in the common block after the branch. The field name is typed twice per button, once as the field and once inside the string literal, and the resource id is typed twice as well.

The same block also looks up rcDetallesRecarga a second time. It was already bound before the mode branch. Nothing between the two lookups touches the view hierarchy, so the second findViewById returns the same object and only adds noise.

The listener step has a similar shape. Six consecutive setOnClickListener calls pass the same miCuadreCajaHandler. Each arm of the repeated flag test then makes three or two more such calls, and two more calls follow at the end. Each line differs only in the receiver.

I want each button lookup to become a single line. A small private helper, bindButton, takes the root view, the id and the name used in the trace. It performs the lookup, writes the log line and returns the Button. The log text it builds must match today's text exactly: "VA PASAR " + name + " " + id.

For btnEntregar, the current line logs "VA PASAR btnEntregar " followed by the value of R.id.btnEntregar. The helper called with "btnEntregar" and R.id.btnEntregar concatenates the same pieces in the same order, so the message is identical.

The helper also keeps the order of lookup first and log second. If the view were of another type and the cast threw, nothing would be logged for that button, which is the case today too.

I considered a generic lookup helper that infers the target type and drops the cast from every binding in init. It would cover the EditTexts, TextViews and CardViews too. I decided against it for this pass. It would rewrite nearly every line of the method for a purely cosmetic gain. The real repetition is the find-and-log pair, which only the buttons have.

A helper that also attached the listener as it bound each button is ruled out by ordering. The handler is created only after all binding is done, including the monitor-only fields such as llInfoCaja2 and cvResumenPremio. The CuadreCajaHandler constructor receives the fragment and probably reads some of those fields, possibly to set up the recaudador spinner. Creating it earlier could hand it null fields it does not expect, so the creation point stays where it is.

For the listeners I add a second helper, setClickListener. It takes the listener and a varargs list of views and calls setOnClickListener on each in the order given. I keep three calls in the same positions as today: the six common views, then the mode-specific views inside the existing flag test, then btnEntregarCartera and btnGenerarPerdida.

I deliberately do not fold those last two buttons into the first call. Today, if cardfechainicial were missing from the monitor layout, its setOnClickListener would throw and those two buttons would stay unwired. Merging the calls would quietly change which views end up wired in that failure case.

For the same reason the helper does not skip null views. A null still raises the same NullPointerException at the same point in the sequence. onCreateView still catches and logs it as before.

The duplicated flag test between binding and wiring remains. Removing it would require wiring inside the binding branches, which needs the handler before binding finishes, and I have ruled that out. The comment above the second test still describes it correctly.

The comment that sat in the PDA branch explained that each button's resource id is logged at error level under one tag. That comment moves onto bindButton, since the helper is now where that happens. The comment introducing the common button block still holds: every button there still gets the shared handler.

Two edge cases matter here. In PDA mode, btnEntregarDesembolso is bound by the helper and its trace is still written before the common buttons. In monitor mode, only the six common buttons are logged, in the same order: btnEntregar, btnConsultar, btnArqueo, btnDesembolso, btnEntregarCartera, btnGenerarPerdida.

The field types and names stay untouched, so the handler and the ticket adapter keep reading edtRecaudador, txtIdSolicitud, context, fragment, llInfoCaja2 and cvResumenPremio as before. cvRecaudoCaja and cvProvisionCaja keep their plain lookups between the buttons, so their assignment order relative to the buttons does not change.

A test should inflate the fragment in each mode and assert that every button field is non-null. It should check that clicking each wired view reaches the handler, including llFechaInicialPda in PDA mode and cardfechainicial in monitor mode. It should also assert that the "TAGClick" messages appear with the same text and order as before.

@@ -231,52 +231,54 @@
             llFechaInicialPda = (LinearLayout) _v.findViewById(R.id.llFechaInicialPda);
             llFechaFinalPda = (LinearLayout) _v.findViewById(R.id.llFechaFinalPda);
             cvResumenTotal = (CardView) _v.findViewById(R.id.cvResumenTotal);
-            btnEntregarDesembolso = (Button)_v.findViewById(R.id.btnEntregarDesembolso);
-            // Logs at error level, under one tag, the numeric resource id of each button as it is
-            // looked up.
-            Log.e("TAGClick","VA PASAR btnEntregarDesembolso "+ R.id.btnEntregarDesembolso);
+            btnEntregarDesembolso = bindButton(_v, R.id.btnEntregarDesembolso, "btnEntregarDesembolso");
 
             recyclerview1 = (RecyclerView) _v.findViewById(R.id.recyclerview1);
         }
         // Buttons bound in both modes; each one gets the shared handler below.
-        btnEntregar = (Button)_v.findViewById(R.id.btnEntregar);
-        Log.e("TAGClick","VA PASAR btnEntregar "+ R.id.btnEntregar);
-        btnConsultar = (Button)_v.findViewById(R.id.btnConsultar);
-        Log.e("TAGClick","VA PASAR btnConsultar "+ R.id.btnConsultar);
-        btnArqueo = (Button) _v.findViewById(R.id.btnArqueo);
-        Log.e("TAGClick","VA PASAR btnArqueo "+ R.id.btnArqueo);
-        rcDetallesRecarga = (RecyclerView)_v.findViewById(R.id.rcDetallesRecarga);
+        btnEntregar = bindButton(_v, R.id.btnEntregar, "btnEntregar");
+        btnConsultar = bindButton(_v, R.id.btnConsultar, "btnConsultar");
+        btnArqueo = bindButton(_v, R.id.btnArqueo, "btnArqueo");
         cvRecaudoCaja = (CardView)_v.findViewById(R.id.cvRecaudoCaja);
         cvProvisionCaja = (CardView)_v.findViewById(R.id.cvProvisionCaja);
-        btnDesembolso = (Button)_v.findViewById(R.id.btnDesembolso);
-        Log.e("TAGClick","VA PASAR btnDesembolso "+ R.id.btnDesembolso);
-        btnEntregarCartera = (Button)_v.findViewById(R.id.btnEntregarCartera);
-        Log.e("TAGClick","VA PASAR btnEntregarCartera "+ R.id.btnEntregarCartera);
-        btnGenerarPerdida = (Button)_v.findViewById(R.id.btnGenerarPerdida);
-        Log.e("TAGClick","VA PASAR btnGenerarPerdida "+ R.id.btnGenerarPerdida);
+        btnDesembolso = bindButton(_v, R.id.btnDesembolso, "btnDesembolso");
+        btnEntregarCartera = bindButton(_v, R.id.btnEntregarCartera, "btnEntregarCartera");
+        btnGenerarPerdida = bindButton(_v, R.id.btnGenerarPerdida, "btnGenerarPerdida");
 
         // One handler instance listens to every clickable view wired below, and it receives this
         // fragment, through which it can reach the public fields.
         CuadreCajaHandler miCuadreCajaHandler = new CuadreCajaHandler(this);
-        btnDesembolso.setOnClickListener(miCuadreCajaHandler);
-        ivFechaInicial.setOnClickListener(miCuadreCajaHandler);
-        ivFechaFinal.setOnClickListener(miCuadreCajaHandler);
-        btnConsultar.setOnClickListener(miCuadreCajaHandler);
-        btnEntregar.setOnClickListener(miCuadreCajaHandler);
-        btnArqueo.setOnClickListener(miCuadreCajaHandler);
+        setClickListener(miCuadreCajaHandler, btnDesembolso, ivFechaInicial, ivFechaFinal,
+                btnConsultar, btnEntregar, btnArqueo);
         // Mirrors the flag test in the binding step, so listeners go only on views bound for the
         // current mode, since the other mode's fields are null.
         if (!Constants.DISPLAY_MONITOR) {
-            btnEntregarDesembolso.setOnClickListener(miCuadreCajaHandler);
-            llFechaInicialPda.setOnClickListener(miCuadreCajaHandler);
-            llFechaFinalPda.setOnClickListener(miCuadreCajaHandler);
+            setClickListener(miCuadreCajaHandler, btnEntregarDesembolso, llFechaInicialPda, llFechaFinalPda);
         } else {
-            cardfechainicial.setOnClickListener(miCuadreCajaHandler);
-            cardfechafinal.setOnClickListener(miCuadreCajaHandler);
+            setClickListener(miCuadreCajaHandler, cardfechainicial, cardfechafinal);
         }
         // These two buttons are bound and wired in both modes.
-        btnEntregarCartera.setOnClickListener(miCuadreCajaHandler);
-        btnGenerarPerdida.setOnClickListener(miCuadreCajaHandler);
-
+        setClickListener(miCuadreCajaHandler, btnEntregarCartera, btnGenerarPerdida);
+
+    }
+
+    /**
+     * Looks up a button and logs at error level, under one tag, its name and numeric resource id
+     * after the lookup.
+     */
+    private Button bindButton(View _v, int id, String name) {
+        Button button = (Button)_v.findViewById(id);
+        Log.e("TAGClick","VA PASAR " + name + " " + id);
+        return button;
+    }
+
+    /**
+     * Attaches the listener to each view in the order given; a null view throws just as a direct
+     * setOnClickListener call would, leaving the views after it unwired.
+     */
+    private static void setClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 }
